Every refresh of the remote configuration obeys the minimum fetch interval set on the Firebase client. Within that interval a refresh succeeds but only activates values that were stored earlier. A caller who has just changed a flag in the console cannot get the new value or list, and nothing signals that the result is old.

Let callers of `getAllValues`, `fetchAndActivate` and `activateRemoteConfig` state, per call, how old in seconds the fetched values may be, with zero or less meaning a new fetch. Calls that state nothing must behave as today, as must failures and the `initialized` Single.

`getAllValues`, `fetchAndActivate` and `activateRemoteConfig` all start with the same call, `remoteConfig.fetchAndActivate()`, which takes no arguments. In the Firebase library that call applies the minimum fetch interval from the client's settings. If the last successful fetch is younger than the interval, no request is sent, and the task still completes successfully with whatever was stored. That is sensible for routine refreshes, but it means that "refresh" in this class does not always mean "ask the server".

The awkward part is that a caller cannot tell the two cases apart or influence them. `activateRemoteConfig` emits `task.isSuccessful`, which is true whether the values came from the network or from storage. `fetchAndActivate` logs success in both cases. The only lever today is the interval setting on the client, and that setting applies to every refresh. Lowering it for the sake of one screen would make all the other refreshes hit the network more often, and it would bring the app closer to Firebase's throttling.

So the choice belongs to each call. The library already has the right primitive: `fetch` has an overload that takes a minimum interval in seconds and uses it instead of the configured one for that request only. Unlike `fetchAndActivate`, it does not activate what it fetched, so `activate()` has to follow it. I chain the two with `onSuccessTask`, which gives a single `Task<Boolean>`, the same type that `remoteConfig.fetchAndActivate()` returns. The existing listeners can therefore stay attached exactly as they are.

I put the choice in one private function, `fetchAndActivateTask`, and the three public functions pass their argument to it. Repeating the branch in three places would invite them to drift apart. The parameter is a nullable `maxAgeSeconds` with a default of null, and null goes to `remoteConfig.fetchAndActivate()` as before. A boolean "force" flag would be simpler, but it offers only "configured interval" or "always ask". A number covers zero as the forced case and also lets a screen say that five minutes is fresh enough.

Take a client configured with an interval of 43200 seconds whose last successful fetch was 600 seconds ago. Today `activateRemoteConfig()` sends no request, activates the stored values and emits true. With the new parameter, `activateRemoteConfig()` still does exactly that, because null selects the same library call. `activateRemoteConfig(maxAgeSeconds = 300)` finds 600 seconds too old and sends a request, and it emits true only if both the fetch and the activation succeed. `activateRemoteConfig(maxAgeSeconds = 3600)` accepts the stored values and sends nothing.

Failures need care, because a forced fetch is more likely to fail, for instance when the device is offline or the server throttles it. If `fetch` fails, `onSuccessTask` skips `activate()` and the combined task fails with the same exception. `activateRemoteConfig` then emits false, as its comment promises, and `fetchAndActivate` takes the unsuccessful side of its `task.isSuccessful` check. `getAllValues` does not look at the task result before it reads `remoteConfig.all`, so after a failed fetch it returns the values that were already active. I keep that behaviour, but I state it in the KDoc, since someone who passes zero might otherwise assume that the map is always fresh.

The Boolean inside the task also deserves a thought. `activate()` reports whether a newly fetched configuration was activated, so it can yield false even though nothing went wrong. The result that `activateRemoteConfig` emits comes from `task.isSuccessful` and not from that Boolean, so a forced refresh that finds nothing new still emits true. This matches what the present call does in the same situation.

A negative age has no useful meaning of its own. Throwing from the shared function would surface differently in the three callers: synchronously from `fetchAndActivate`, but through `onError` from the two Singles, which would also break the "never errors" promise of `activateRemoteConfig`. I clamp negative numbers to zero instead, so -5 behaves like 0 and requests a new fetch. The comment on the shared function says so.

`initialized` stays without an age. It is a property, so there is no call on which to state one, and the first fetch is the one that should respect the configured interval, because forcing it would presumably cost a request at each app start. I add a sentence to its comment to make the difference deliberate, and the class header now mentions the new choice for the other calls.

For existing callers the defaults keep the source compatible. `RemoteFeatureManager` calls `fetchAndActivate()`, `activateRemoteConfig()` and `getAllValues()` without arguments, and all three still compile and take the null path. The JVM signatures do change, so anything calling these functions from Java would have to pass the argument explicitly; whether such a caller exists still has to be checked. The only new import is `Task`, for the return type of the private function.

Tests should use a mocked `FirebaseRemoteConfig`. With no argument, each of the three functions should call `fetchAndActivate()` on it and never `fetch` with an interval. With 300, each should call `fetch(300)` and then `activate()`, and with -5 the interval passed on should be 0. A failed `fetch` should leave `activate()` uncalled, make `activateRemoteConfig` emit false, and still let `getAllValues` emit the active values. One more case should have `activate()` yield false after a successful fetch and check that `activateRemoteConfig` emits true.

@@ -2,10 +2,12 @@
  * Wraps a FirebaseRemoteConfig in logging calls and Rx Singles built from its Task callbacks. The
  * initialized Single installs defaults from LocalFeatureFlag and reports whether the first fetch
  * and activate succeeded. The other calls fetch again, either fire-and-forget, emitting success or
- * failure, or returning every active value as strings.
+ * failure, or returning every active value as strings. Those calls accept a maximum age, so that a
+ * caller can ask for fresher values than the client's configured minimum fetch interval allows.
  */
 package pelmerel.android.featureflag.remote.firebase
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -38,6 +40,22 @@
     fun getString(key: String): String = remoteConfig.getString(key)
 
     /**
+     * Fetches and then activates. With a null maxAgeSeconds the client's configured minimum fetch
+     * interval decides whether the server is asked. Otherwise maxAgeSeconds replaces that interval
+     * for this one fetch, and a negative age counts as 0, which always asks for a new fetch.
+     *
+     * If the fetch fails, nothing is activated and the returned task fails with its exception.
+     */
+    private fun fetchAndActivateTask(maxAgeSeconds: Long?): Task<Boolean> {
+        return if (maxAgeSeconds == null) {
+            remoteConfig.fetchAndActivate()
+        } else {
+            remoteConfig.fetch(maxAgeSeconds.coerceAtLeast(0L))
+                .onSuccessTask { remoteConfig.activate() }
+        }
+    }
+
+    /**
      * Maps each LocalFeatureFlag key to its default value, and is built the first time initialized
      * is subscribed.
      */
@@ -49,9 +67,16 @@
         }
     }
 
-    fun getAllValues(): Single<Map<String, String>> {
+    /**
+     * Emits every active value after a fetch. A failed fetch does not error, and the values that
+     * were already active are emitted instead, even if they are older than maxAgeSeconds.
+     *
+     * @param maxAgeSeconds how old the last fetch may be before the server is asked again, or null
+     * to follow the client's configured interval. Pass 0 to always ask.
+     */
+    fun getAllValues(maxAgeSeconds: Long? = null): Single<Map<String, String>> {
         return Single.create { emitter ->
-            remoteConfig.fetchAndActivate()
+            fetchAndActivateTask(maxAgeSeconds)
                 .addOnCompleteListener {
                     val configs = remoteConfig.all
                     val newConfigs = LinkedHashMap<String, String>(configs.size.coerceAtLeast(16))
@@ -67,7 +92,8 @@
     /**
      * Single.create runs this body on each subscription, setting defaults without waiting and
      * fetching again. Only success emits true, and a failure errors with the task's exception.
-     * Results are delivered on returnScheduler.
+     * Results are delivered on returnScheduler. There is no maximum age to choose here, so this
+     * fetch always follows the client's configured interval.
      */
     val initialized = Single.create<Boolean> { emitter ->
         remoteConfig.setDefaultsAsync(defaults)
@@ -88,9 +114,12 @@
 
     /**
      * Fire-and-forget, where the outcome is only logged.
+     *
+     * @param maxAgeSeconds how old the last fetch may be before the server is asked again, or null
+     * to follow the client's configured interval. Pass 0 to always ask.
      */
-    fun fetchAndActivate() {
-        remoteConfig.fetchAndActivate()
+    fun fetchAndActivate(maxAgeSeconds: Long? = null) {
+        fetchAndActivateTask(maxAgeSeconds)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Timber.i("Remote config success: ${task.isSuccessful}")
@@ -100,10 +129,16 @@
             }
     }
 
-    fun activateRemoteConfig(): Single<Boolean> {
+    /**
+     * Emits whether the fetch and the activation succeeded, not whether any value changed.
+     *
+     * @param maxAgeSeconds how old the last fetch may be before the server is asked again, or null
+     * to follow the client's configured interval. Pass 0 to always ask.
+     */
+    fun activateRemoteConfig(maxAgeSeconds: Long? = null): Single<Boolean> {
         // Never errors, and a failed fetch emits false.
         return Single.create { emitter ->
-            remoteConfig.fetchAndActivate()
+            fetchAndActivateTask(maxAgeSeconds)
                 .addOnCompleteListener { task -> emitter.onSuccess(task.isSuccessful) }
         }
     }
